The tracer configuration dialog offers only one button, Close, and it always saves. Someone who has changed several options by mistake has no button for backing out, and nothing on the button says that it keeps the edits.

Give users a visible way to leave the dialog without saving, which the Escape key should trigger as well. Also give them a way to put every control back to the currently stored values while the dialog stays open. Close must keep its label and keep saving as it does now. Each button should explain what it does when hovered over.

The dialog's button row holds a single button labelled Close, and its listener calls close(). That method copies the controls into settings, starting with addToTop, saveClassSettingsUponExit and showFullClassPath, and the class comment says it also writes to CJTrace before it disposes the window. So the only button that ends the dialog is also the one that commits. The label does not say so, and a user could reasonably expect Close to mean no more than going away.

The window frame probably offers a close control that skips close(), but that is not a clear answer. A user cannot tell from the screen that one way of closing saves and the other does not. Two separate needs follow from this: leaving without saving, and undoing a run of experiments without leaving. The second matters here because the dialog covers check boxes, a spinner, a colour and a level, and remembering where each one started is tedious.

Leaving without saving is cheap, because the controls are only pending state until close() runs. Nothing has to be undone in settings or CJTrace; it is enough to call dispose() and not call close(). I put that in one ActionListener and give it to both a Cancel button and the Escape key, so the two cannot drift apart. The caller builds a dialog, calls showDialog() and passes nothing else, so disposing the window is all it needs to carry on.

For Escape I register the listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. A key listener on each control would be the clumsy alternative. One interaction still has to be checked by hand: the text field inside the spinner probably uses Escape itself while it holds a half-typed number. In that case the first press restores the number and the next one closes the dialog, which I find acceptable and even helpful.

For going back to the stored values I add a Revert button and a revert() method that reads settings and CJTrace again. Another way is to take a snapshot when the dialog is built, but a snapshot would only duplicate data that the dialog itself leaves alone until close(). Reading the live objects also means that Revert shows exactly what Cancel would leave in force.

I also consider moving all the initial seeding into the same method and calling it from the constructor. I decide against it. Controls that are created with their values are easy to follow, and a spinner model that is given its number at construction checks that number against its range there, whereas a later setValue does not. The cost is that a new option has to be added in both places, so the comment on revert() says that it covers every control.

The level buttons need a little extra. Today each JRadioButton is a local variable in the loop, selected when CJTrace.getDefaultLevel() == level, and afterwards it can be reached only through the ButtonGroup. I keep the buttons in an array with the same order as CJTrace.levels, so revert() can repeat the same identity comparison by index. Walking the group and matching action commands would also work, but it compares names where the present code compares objects. Calling setSelected(false) on the button that is currently selected has no effect inside a group, and the matching button then takes the selection over, so the order of the loop does not matter.

The colour needs the most care. A null default colour stands for random colours, so the random box is checked exactly when the stored colour is null. Calling setSelected on a check box from code fires no ActionEvent, so nothing that listens for a user's click will adjust the colour button. revert() therefore sets the button's enabled state itself, along with its foreground, which holds the pending colour. Without that line, the box could come back checked while the button beside it stayed clickable.

Take a user whose stored maximum is 1000 messages and whose stored colour is null. They set the spinner to 2000, uncheck random colours and pick red. At present the only button on offer stores 2000 and red. With the new buttons, Cancel disposes the window and the stored values remain 1000 and null. Revert sets the spinner to 1000, checks the random box, clears the foreground to null and disables the colour button, and the dialog stays open.

As a second example, suppose the stored colour is blue and the user only checks the random box. Close writes null, as it does now. Revert instead unchecks the box, puts the blue foreground back and enables the button, so pressing Close after that writes blue again. Pressing Revert with nothing changed leaves every control as it was.

Close keeps its text, its listener and its place at the end of the row, because people who use the dialog already know it as the way to finish. Next to Cancel its meaning becomes clearer, and a tooltip on each of the three buttons states it outright. The comment in showDialog() says that show() blocks until close() disposes the dialog, which would no longer be the whole truth, so I reword it to speak of disposal in general. The class comment gains a sentence on the two new ways out of a set of edits.

A test needs a display, since this is a JDialog, and should drive the buttons through doClick(). It should pin down that Cancel and Escape leave the settings, the default level and the default colour as they were, and that Close still writes all of them. For Revert it should change every control, click the button and compare each one with its stored value, once with a null colour and once with a fixed one. The enabled state of the colour button deserves its own assertion in both cases.

@@ -4,7 +4,9 @@
  * every control from the TracerSettings object and from CJTrace's current defaults, then packs the
  * finished layout. While the dialog is open, the colour button's foreground holds the pending
  * default colour. close() copies each control into the settings and into CJTrace, then disposes
- * the window, which lets the blocked showDialog call return.
+ * the window, which lets the blocked showDialog call return. The Cancel button and the Escape key
+ * dispose the window without writing anything. The Revert button reloads every control from the
+ * stored values and leaves the dialog open.
  */
 package com.callazo.green.common.trace;
 
@@ -22,12 +24,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 class TracerSettingsConfigurationDialog extends JDialog {
@@ -38,6 +42,11 @@
     private JCheckBox showFullClassPathCheckBox;
     private JCheckBox showTimestampsCheckBox;
     private ButtonGroup defaultLevelGroup;
+    /**
+     * The level radio buttons in the order of CJTrace.levels, so revert() can reselect the stored
+     * level by index.
+     */
+    private final JRadioButton[] defaultLevelButtons = new JRadioButton[CJTrace.levels.length];
     private JSpinner maxRowsSpinner;
     private JCheckBox defaultColorRandomCheckBox;
     /**
@@ -59,8 +68,8 @@
 
     public void showDialog(){
         setLocationRelativeTo(getOwner());
-        // Placement runs before show() because show() blocks on a modal dialog until close()
-        // disposes it.
+        // Placement runs before show() because show() blocks on a modal dialog until it is
+        // disposed, either by close() or by cancelling.
         show();
     }
 
@@ -145,6 +154,7 @@
             // Only the radio button whose level equals the current default starts selected. The
             // ButtonGroup keeps at most one selected.
             JRadioButton levelButton = new JRadioButton(level.toString(), CJTrace.getDefaultLevel() == level);
+            defaultLevelButtons[i] = levelButton;
             // The model's action command carries the level name, so close() can map the selected
             // model back to a Level through findLevelByName.
             levelButton.getModel().setActionCommand(level.toString());
@@ -159,13 +169,36 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Put all controls back to the stored settings");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        // The controls are only pending state until close() runs, so cancelling just disposes the
+        // window. The Cancel button and the Escape key share this listener.
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Close this dialog without saving the changes");
+        cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JButton closeButton = new JButton("Close");
+        closeButton.setToolTipText("Save the changes and close this dialog");
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close();
             }
         });
         buttonPanel.add(Box.createVerticalGlue());
+        buttonPanel.add(revertButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        buttonPanel.add(cancelButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPanel.add(closeButton);
         buttonPanel.add(Box.createVerticalGlue());
 
@@ -180,6 +213,28 @@
         setContentPane(mainPanel);
     }
 
+    /**
+     * Puts every control back to the value stored in the settings and in CJTrace. Nothing is
+     * written and the dialog stays open.
+     */
+    private void revert(){
+        addToTopCheckBox.setSelected(settings.isAddedToTop());
+        saveClassSettingsUponExitCheckBox.setSelected(settings.areClassSettingsSavedUponExit());
+        showFullClassPathCheckBox.setSelected(settings.showFullClassPath());
+        showTimestampsCheckBox.setSelected(settings.showTimestamps());
+        maxRowsSpinner.setValue(Integer.valueOf(settings.getMaximumNumberOfElements()));
+
+        for (int i = 0; i < defaultLevelButtons.length; i++) {
+            defaultLevelButtons[i].setSelected(CJTrace.getDefaultLevel() == CJTrace.levels[i]);
+        }
+
+        Color storedColor = CJTrace.getDefaultColor();
+        defaultColorRandomCheckBox.setSelected(storedColor == null);
+        defaultColorChoseButton.setForeground(storedColor);
+        // setSelected() fires no ActionEvent, so the button's enabled state is set here as well.
+        defaultColorChoseButton.setEnabled(storedColor != null);
+    }
+
     private void close(){
         settings.addToTop(addToTopCheckBox.isSelected());
         settings.saveClassSettingsUponExit(saveClassSettingsUponExitCheckBox.isSelected());
